The invoice detail response keeps the bill total kphjje and every xmdj unit price as raw strings. Any screen that shows, adds or compares these amounts has to parse them itself and decide what to do with a missing, blank, padded or malformed value. Each caller will handle that differently. The response should offer these amounts as exact decimal values, read the same way everywhere. It should never throw because of one bad field, and it should keep the raw strings exactly as they are today. Dates stay unparsed.

The class is a plain response tree. ExpandBean holds a DataBean, which groups an EntBean, a BillBean, an OrderBean and a list of InfoListBean. Every leaf is a String with a getter and nothing more. The header comment and the BillBean comment both say this on purpose: kphjje is not a number here, and sums or comparisons need the caller to parse it and to handle a null or malformed value. That is honest, but it pushes the same small and error-prone job onto every consumer of the amounts. The activity that receives this response in onResponse is the obvious first consumer.

The weakness is concrete. Take kphjje with the value " 106.00 ", with stray whitespace. getKphjje returns exactly that string. A caller who writes new BigDecimal(bill.getKphjje()) gets a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. A caller who uses Double.parseDouble accepts the whitespace but loses exactness on money. A null kphjje throws a NullPointerException in the constructor. None of these outcomes belongs in UI code, and every caller has to find them out again.

What I want is a parsed view of the two amount-like fields, kphjje on BillBean and xmdj on InfoListBean. The raw getters stay untouched, and the parsing rule lives in one place. BigDecimal is the natural type. It is in the standard library, it keeps the exact digits and scale as sent, and it avoids the rounding surprises of double when amounts are shown or added.

The parsing rule itself goes into one private static helper on ExpandBean, parseAmount. A static nested class can call a private static method of its enclosing class without qualification, so BillBean and InfoListBean can both use it without a second copy. The rule is simple. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal on the trimmed text is tried, and a NumberFormatException gives null. I deliberately do not strip thousands separators or currency marks. The code shows no sign of such formats, and guessing at them could turn a malformed value into a wrong number, which is worse than null.

On top of the helper, BillBean gains getKphjjeAmount and InfoListBean gains getXmdjAmount. Each just passes its own field through parseAmount. The names follow the existing getters with an Amount suffix, so getKphjje and getKphjjeAmount sit side by side and read as the raw and parsed forms of the same field.

The tree shape forces two more conveniences. The header comment tells callers to check getData and then getBill before reaching a leaf. Because the usual question is simply "what is the invoice total", ExpandBean itself gets getKphjjeAmount. It returns null when data is null, when the bill is null, or when kphjje does not parse. The caller then handles one null instead of walking three levels. It is not a general null-guarding wrapper for every leaf. It covers only the amount the feature is about.

The second convenience is getXmdjAmounts on DataBean. The infoList comment says the list may be null or empty and that each entry holds one xmdj string. The parsed view therefore returns an empty list for a null infoList. For a present list it returns one element per entry, in the same order. An entry that is itself null, or whose xmdj does not parse, gives null at its own position. I keep those positions instead of skipping bad entries. If bad entries were dropped, index i of the parsed list would no longer match index i of infoList, and a screen that shows both side by side would pair prices with the wrong rows. The result is wrapped with Collections.unmodifiableList. Callers cannot change it and mistake the change for part of the response, and that wrapper accepts null elements.

I considered adding a total of all xmdj values, but I leave it out. xmdj holds only a unit price, and the entry carries no quantity, so a sum of unit prices means nothing that the data can support. The caller can still sum the list if some screen really wants that.

I also considered parsing the dates kprq, dddate and zfsj. Nothing in the class says which format they arrive in, and the OrderBean comment says explicitly that nothing parses or checks them. Choosing a pattern would be a guess, so dates stay raw strings, and the header comment says so.

Serialization does not change. Gson fills these beans through their fields, and the change adds no fields, only methods. The wire format and anything built from it stay as they are. The existing getters return the same strings as before, so the onResponse handler and the getExpandDetail call keep compiling and keep receiving exactly what they get today.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Three comments need mending. The header now says the amounts can also be read as BigDecimal and that dates stay unparsed. The BillBean comment no longer says the caller must parse kphjje; it points to the parsed getter and says that null means missing or malformed. The infoList comment mentions the parsed list. The OrderBean comment stays true and stays as it is.

Some examples with values. With kphjje equal to "106.00", getKphjje still gives "106.00", and getKphjjeAmount gives a BigDecimal of 106.00 with scale 2. With " 106.00 ", the raw getter gives the padded string and the parsed getter gives 106.00. With "", null or "12,5", the parsed getter gives null. An infoList of three entries whose xmdj values are "10.5", null and "x" gives the parsed list [10.5, null, null], size three. A null infoList gives an empty list. When data is null, ExpandBean.getKphjjeAmount returns null and does not throw.

One edge case is worth writing into the javadoc and into any caller's mind. BigDecimal keeps scale, so the parsed value of "106.0" and that of "106.00" are not equal under equals, though compareTo reports them as the same. Callers that compare totals should use compareTo. Exponent forms such as "1E+2" are valid BigDecimal text and parse to 1E+2. I accept that, because rejecting valid numeric text would be arbitrary.

A test should pin down the trimming, the null results for null, blank and malformed input, and the preserved scale of a value like "106.00". It should check the index alignment and the unmodifiability of getXmdjAmounts, including null entries inside infoList. It should check that ExpandBean.getKphjjeAmount returns null at each missing level. Finally it should confirm that the raw getters still return the untouched strings after a Gson round trip.

@@ -2,10 +2,15 @@
  * Response tree read from the top down: getData returns a DataBean that groups an ent, a bill, an
  * order and an infoList. Each level is a separate object with getters only, so any level may be
  * null. Callers must check each step, for example getData and then getBill before getFphm. Every
- * leaf value, amounts and dates included, is kept as a string with no parsing.
+ * leaf value, amounts and dates included, is kept as a string exactly as received. The amounts
+ * kphjje and xmdj can also be read as BigDecimal through the matching ...Amount getters, which give
+ * null for a missing, blank or malformed value instead of throwing. Dates are still left unparsed.
  */
 package com.example.xixin.baen;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandBean extends BaseResponse {
@@ -14,6 +19,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Invoice total of the bill, or null when data or bill is missing or kphjje does not parse.
+     */
+    public BigDecimal getKphjjeAmount() {
+        if (data == null || data.getBill() == null) {
+            return null;
+        }
+        return data.getBill().getKphjjeAmount();
+    }
+
+    /**
+     * Parses a raw amount string. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null so that one bad field does not break the whole response. The scale is kept as
+     * sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -22,7 +57,8 @@
         private BillBean bill;
         private OrderBean order;
         /**
-         * May be null or empty, and each entry holds just one xmdj string.
+         * May be null or empty, and each entry holds just one xmdj string. getXmdjAmounts gives the
+         * same values parsed, position by position.
          */
         private List<InfoListBean> infoList;
 
@@ -42,6 +78,22 @@
             return infoList;
         }
 
+        /**
+         * The xmdj of every infoList entry parsed as BigDecimal, in list order. An entry that is
+         * null or whose xmdj does not parse yields null at its position, so indexes still match
+         * infoList. Gives an empty list when infoList is null. The list cannot be modified.
+         */
+        public List<BigDecimal> getXmdjAmounts() {
+            if (infoList == null) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> amounts = new ArrayList<>(infoList.size());
+            for (InfoListBean info : infoList) {
+                amounts.add(info == null ? null : info.getXmdjAmount());
+            }
+            return Collections.unmodifiableList(amounts);
+        }
+
         public static class EntBean {
 
             private String entName;
@@ -52,8 +104,9 @@
         }
 
         /**
-         * Every field is a string as received. kphjje is not a number here, so sums or comparisons
-         * need the caller to parse it and to handle a null or malformed value.
+         * Every field is a string as received. kphjje is also offered as a BigDecimal through
+         * getKphjjeAmount, which is null for a missing or malformed value; sums or comparisons
+         * should use that and handle the null.
          */
         public static class BillBean {
 
@@ -102,6 +155,13 @@
             public String getKprq() {
                 return kprq;
             }
+
+            /**
+             * kphjje parsed as BigDecimal, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getKphjjeAmount() {
+                return parseAmount(kphjje);
+            }
         }
 
         /**
@@ -128,6 +188,13 @@
             public String getXmdj() {
                 return xmdj;
             }
+
+            /**
+             * xmdj parsed as BigDecimal, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getXmdjAmount() {
+                return parseAmount(xmdj);
+            }
         }
     }
 }
